When a device reply stops partway through an alarm or power-schedule entry, the app stores a mixture: the fields that arrived are kept and the rest become zero. An alarm can end up switched on with volume 0 and frequency 0.0, and a power entry can end up switched on with a colour nobody chose. An entry that did not arrive completely should be treated just like one that did not arrive at all: switched off, with every field zeroed. Complete entries must read exactly as they do now, and a short reply must still not throw.

Both parsers read a reply as a flat run of bytes. A single `pos` counter advances through it, and `byteAt` answers 0 once `pos` reaches the length of the data. That makes a short reply safe in the sense that nothing throws, but the decision is made byte by byte. Nothing asks whether the entry being filled is all there, so the end of the data can fall in the middle of a slot, leaving the first fields real and the rest zero.

The field order makes this worse. In an alarm the status comes second, ahead of the time, the frequency and the volume; in a power entry it comes first. A cut entry therefore very often keeps its on flag and loses what follows. A missing entry is harmless, because a status of 0 means off. A half-read one looks like a real setting, and nothing in the stored model tells it apart from one the user made.

Take a 17-byte alarm reply whose second record holds only 1, 1, 6, 30, 127, 0, 0. Today slot 1 gets `on_off` true, hour 6, minute 30 and week 127, then `fm_freq` 0.0 and `volume` 0, because the last three reads fall past the end. That is an enabled alarm at 6:30 with no volume. With the new reading, slot 1 needs bytes 10 to 19, the reply has only 17 bytes, and the slot comes out off with every field 0. Slot 0 is complete and reads the same either way.

The power reply has the same flaw with a different symptom. With 14 bytes, the second entry has its status, mode, time, week and red byte but neither green nor blue. If the status is 1 and red is 255, the present code stores an enabled entry coloured pure red, whatever colour was really set. Afterwards that entry is off, its mode, time and week are 0, and its colour is what `Color.rgb` gives for three zeros.

I want the completeness question asked once per record, in one place that both parsers share. So I replace `byteAt` with `recordAt`, which returns a fresh array of the record size and copies the bytes in only if the whole record fits inside the data. Otherwise the array stays as Java creates it, all zeros. The loops then take their fields from that small array by position, and the existing rule that only status 1 means on switches an incomplete slot off without any special branch.

Stopping the loop at the last complete record would look simpler, but it changes more than I intend. Today every slot is written even when its bytes are missing, and for a missing power entry the colour is written as `Color.rgb(0, 0, 0)`, which is opaque black and not the integer 0. Skipping those slots would leave whatever the info objects start with, and I would have to check what that is. Feeding zeros through the same assignments keeps entirely missing slots exactly as they are now.

Another option is to trim the data to a whole number of records up front and keep the running counter. That would fix the mixture with fewer touched lines, but every field's place would still depend on how many reads came before it. The alarm index byte is read purely to move `pos` along, and the frequency line relies on two increments inside one expression being evaluated left to right. With positions inside a record, the index byte can simply be ignored and the frequency names bytes 7 and 8 outright, so I prefer to settle both matters together.

The arithmetic must not drift while I do this. The frequency stays units plus 100 times hundreds, divided by 10.0F, so 55 and 10 still give 105.5, and the bytes stay signed as the comment there says. The colour bytes are still masked with 255 after they are read. The record sizes are 10 and 8, as the layout comments already state, and I give them names because `recordAt` needs them for both the start offset and the fit check. The comments that describe the running offset and zeros read past the end need rewording to match.

The boundary deserves care. A record fits when its start plus its size is at most the data length, so a 20-byte alarm reply still yields two full alarms, while 19 bytes yields one. Losing only the volume byte therefore drops the whole alarm, which is the intent. If some device deliberately left out a trailing byte, its last entry would now vanish; the layout comments give no sign of that, but it still has to be checked against real hardware. An empty reply still gives all slots off, and bytes beyond the last slot are still ignored.

The protocol class passes its `property` array to `parseAlarms` and `parsePower`, and both signatures stay as they are, as do the calls that save the result. Tests should pin an alarm reply of exactly 20 bytes against one of 19, the 17-byte case above, a power reply cut between colour bytes, and an empty reply for each parser. A full reply should also be compared field by field, since a wrong position inside a record is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns device reply payloads into alarm and power-schedule models and hands each to its
- * view-model store. Both parsers walk the payload with one running offset over fixed-size records.
- * byteAt returns 0 past the end, so a short payload gives zeroed fields rather than an exception.
+ * view-model store. Both parsers cut the payload into fixed-size records, one per slot.
+ * A slot whose record is missing or cut short is filled from zeros, so a short payload gives
+ * switched-off slots rather than an exception or a half-read entry.
  */
 package com.dormetec.Dormetec.bluetooth.alarm;
 
@@ -15,6 +16,10 @@
 
 public class AlarmParser {
 
+    // Bytes per slot in the alarm and power replies.
+    private static final int ALARM_RECORD_SIZE = 10;
+    private static final int POWER_RECORD_SIZE = 8;
+
     public static void parseAlarms(byte[] data) {
         AlarmGetInfo alarmInfo = new AlarmGetInfo();
         int maxAlarms;
@@ -24,31 +29,30 @@
             maxAlarms = 3;
         }
 
-        int pos = 0;
         // Each alarm takes 10 bytes: index, status, hour, minute, week, mode, trigger mode, two
         // frequency bytes and volume. Slot i starts at offset 10 * i, so new mode reads 100 bytes
         // and the other mode 30.
         for (int i = 0; i < maxAlarms; i += 1) {
-            // The index byte is read only to move pos past it; slots are filled by loop position.
-            byteAt(data, pos++); // alarm index
-            byte status = byteAt(data, pos++);
-            // Only the value 1 means on; 0, a zero read past the end or any other value means off.
+            byte[] record = recordAt(data, i, ALARM_RECORD_SIZE);
+            // record[0] is the alarm index, which is ignored; slots are filled by loop position.
+            byte status = record[1];
+            // Only the value 1 means on; 0, as in an incomplete record, or any other value means off.
             if (status == 1) {
                 alarmInfo.on_off[i] = true;
             } else {
                 alarmInfo.on_off[i] = false;
             }
-            alarmInfo.hour[i] = byteAt(data, pos++);
-            alarmInfo.minuter[i] = byteAt(data, pos++);
-            alarmInfo.week[i] = byteAt(data, pos++);
-            alarmInfo.mode[i] = byteAt(data, pos++);
-            alarmInfo.trigger_mode[i] = byteAt(data, pos++);
+            alarmInfo.hour[i] = record[2];
+            alarmInfo.minuter[i] = record[3];
+            alarmInfo.week[i] = record[4];
+            alarmInfo.mode[i] = record[5];
+            alarmInfo.trigger_mode[i] = record[6];
 
-            // Java evaluates left to right, so the first byte gives the units and the second the
+            // The first frequency byte gives the units and the second the
             // hundreds, in tenths: bytes 55 and 10 give (55 + 1000) / 10 = 105.5. Bytes are
             // signed, so one of 128 or more counts as negative.
-            alarmInfo.fm_freq[i] = (float) (byteAt(data, pos++) + 100 * byteAt(data, pos++)) / 10.0F;
-            alarmInfo.volume[i] = byteAt(data, pos++);
+            alarmInfo.fm_freq[i] = (float) (record[7] + 100 * record[8]) / 10.0F;
+            alarmInfo.volume[i] = record[9];
         }
 
         AlarmViewModel.saveAlarmInfo(alarmInfo);
@@ -57,25 +61,25 @@
     public static void parsePower(byte[] data) {
         PowerInfo powerInfo = new PowerInfo();
 
-        int pos = 0;
         // Nine entries of 8 bytes each (status, mode, hour, minute, week, then red, green, blue):
         // 72 bytes in all.
         for (int i = 0; i < 9; ++i) {
-            byte power = byteAt(data, pos++);
+            byte[] record = recordAt(data, i, POWER_RECORD_SIZE);
+            byte power = record[0];
             if (power == 1) {
                 powerInfo.status[i] = true;
             } else {
                 powerInfo.status[i] = false;
             }
 
-            powerInfo.mode[i] = byteAt(data, pos++);
-            powerInfo.hour[i] = byteAt(data, pos++);
-            powerInfo.minuter[i] = byteAt(data, pos++);
-            powerInfo.week[i] = byteAt(data, pos++);
+            powerInfo.mode[i] = record[1];
+            powerInfo.hour[i] = record[2];
+            powerInfo.minuter[i] = record[3];
+            powerInfo.week[i] = record[4];
 
-            byte r = byteAt(data, pos++);
-            byte g = byteAt(data, pos++);
-            byte b = byteAt(data, pos++);
+            byte r = record[5];
+            byte g = record[6];
+            byte b = record[7];
             // Masking with 255 turns signed bytes back into 0..255, so byte -1 becomes 255.
             powerInfo.color[i] = Color.rgb(r & 255, g & 255, b & 255);
         }
@@ -83,10 +87,15 @@
         PowerModel.savePowerInfo(powerInfo);
     }
 
-    private static byte byteAt(byte[] data, int pos) {
-        int length = data.length;
-        // pos only grows from 0, so checking the upper bound is enough.
-        return pos < length ? data[pos] : 0;
+    // Copies out the record at the given index. One that does not fit wholly inside data stays all
+    // zero, so its slot reads as switched off instead of mixing real fields with zeros.
+    private static byte[] recordAt(byte[] data, int index, int size) {
+        byte[] record = new byte[size];
+        int start = index * size;
+        if (start + size <= data.length) {
+            System.arraycopy(data, start, record, 0, size);
+        }
+        return record;
     }
 
 }
